Every call to updateList on the home list redraws all rows, even when one entry was added or nothing changed at all. Refreshing the home screen should touch only the rows whose icon, title, subtitle or divider differs, and let the list show additions, removals and moves as such, with the list's usual animations. A click must always deliver the entry currently behind the row, including for rows that were not redrawn. Changing a list after handing it over should have no effect until it is passed to updateList again. Passing null still empties the list.

Today updateList swaps in the given list, or an empty one for null, and calls notifyDataSetChanged. That call tells the RecyclerView only that everything may be different, so it has to bind every visible row again and cannot treat an insertion or a removal as one. The adapter never says what changed because it never works it out.

The support library that already provides RecyclerView also has DiffUtil, which compares an old and a new list and sends the matching insert, remove, move and change notifications. I prefer it to hand-written notifyItem calls in updateList, because callers hand over whole lists and the adapter would otherwise have to find the differences itself. I also prefer it to new add and remove methods, since the home fragment already calls updateList with its complete data and should not have to change.

The first obstacle is that a non-null list is kept by reference. If a caller adds an entry to its own list and passes the same object again, the old list and the new list are one object, and a comparison finds nothing. The same holds one level down: an entry whose subtitle is changed in place looks equal to itself. Today both cases work, because everything is redrawn regardless, so they must keep working.

So I copy the incoming list, and next to it I keep the displayed values of each row as they are at the moment of the update: title, subtitle and icon. The comparison runs on those recorded values and never on the live entries. The price is a visible change in ownership: altering the caller's list after the call no longer reaches the adapter until the next updateList. I accept that, because notifications computed from a known state are only right if nobody alters that state behind the adapter's back.

DiffUtil needs to know when two rows are the same item. Binding reads a title, a subtitle and an icon from an entry, and none of these is an identifier. Object identity is a poor choice, as a refresh probably builds fresh entries. I use the title. If a title changes, the row counts as one removal and one insertion, which still ends in the right picture. Two rows with equal titles are also safe: at worst they are paired in a less obvious way, and the content check then asks for a rebind where the values differ. A null title is handled, since setText accepts one.

The content check has to cover more than the three values. A row's divider depends on whether it is the last one, so a row can need a rebind although its entry is untouched. I therefore compare whether the row was last before with whether it is last now, and only call the contents equal when that matches too. This keeps the divider rule inside the comparison instead of needing an extra notification for the former last row.

Take the titles Mail, Notes and Tasks, and pass the same three entries followed by Photos. Under the present lines all four rows are bound. Under the new ones Mail and Notes compare equal and are left alone. Tasks sits at position 2 in both lists, but it was last of three and is not last of four, so it is bound again and gets its divider. Photos is announced as an insertion at position 3. If the same three entries are passed unchanged, nothing is bound at all.

The second obstacle is the click handler. It captures the list and the position given at bind time, which is sound only while every update rebinds every row. Suppose Mail is removed from Mail, Notes and Tasks. Notes moves from position 1 to 0, Tasks from 2 to 1 and remains last, so neither row is rebound. A handler that looked up the captured position 1 in the new list would deliver Tasks for a tap on Notes. One that kept the captured list would deliver an outdated entry.

I resolve both by asking the holder for getAdapterPosition when the click happens and reading the entry from the adapter's current list. In the example the Notes row then reports 0 and yields Notes. This matters even when no row moves: a fresh entry that looks identical but differs in something the row does not display is still the one the listener receives. To keep the old list from creeping back in, bindView stops taking a list parameter and uses the adapter's field.

A row that is fading out after removal can still be tapped, and getAdapterPosition then returns NO_POSITION. I ignore such a click, because no entry stands behind that row any more. The listener itself is still read at click time, so one that is set after binding keeps working.

The order inside updateList matters. The comparison has to run against the old recorded values, then both fields have to be replaced, and only then may the notifications go out, so that any binding they lead to reads the new list. The comparison runs on the calling thread. For a home screen the list is probably short, so I see no reason to move it to the background and take on results arriving out of order. Rows will now use the RecyclerView's default animations, including a short cross-fade on a former last row; that is the expected consequence of precise notifications.

Tests should register an adapter data observer and pin down the notifications: a single insertion plus one change for the appended entry, none for an identical list, and a change for an entry whose subtitle is altered in place before the same list is passed again. Null after a filled list should give removals only. A further test should remove the first entry, click the row that moved up and expect its own entry, which needs a laid-out RecyclerView.

@@ -1,11 +1,12 @@
 /*
  * Lists HomeData rows in a RecyclerView, each showing an icon, title, subtitle and divider line.
- * updateList replaces the backing list and redraws every row. A click on a row passes that row's
- * HomeData to the optional listener.
+ * updateList copies the given list and redraws only the rows that look different from before.
+ * A click on a row passes the HomeData currently behind that row to the optional listener.
  */
 package com.syvero.home;
 
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,23 +17,59 @@
 import com.syvero.phoenix.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HomeAdapter extends RecyclerView.Adapter<HomeAdapter.MyHomeHolder> {
 
     private List<HomeData> pageInfo = new ArrayList<>();
+    // Title, subtitle and icon of each row as they were at the last update, in that order.
+    private List<List<Object>> shownRows = new ArrayList<>();
     private OnItemClickListener listener;
 
     public void updateList(List<HomeData>info){
-        // A null list is replaced by an empty one so that getItemCount and binding never meet
-        // null; a non-null list is kept by reference.
-        if(info == null){
-            pageInfo = new ArrayList<>();
-        }else{
-            pageInfo = info;
+        // A null list counts as an empty one. The list is copied and its shown values are recorded,
+        // so a caller may change its own list or entries and pass the same list again.
+        List<HomeData> newInfo = info == null
+                ? new ArrayList<HomeData>() : new ArrayList<HomeData>(info);
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = new ArrayList<>();
+        for(HomeData data : newInfo){
+            newRows.add(Arrays.<Object>asList(
+                    data.getAppTitle(), data.getAppSubTitle(), data.getIconRes()));
         }
 
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                // The shown values hold no id, so the title identifies a row.
+                Object oldTitle = oldRows.get(oldPos).get(0);
+                Object newTitle = newRows.get(newPos).get(0);
+                return oldTitle == null ? newTitle == null : oldTitle.equals(newTitle);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                // The last row has no divider, so becoming or ceasing to be last is a change too.
+                boolean wasLast = oldPos == oldRows.size() - 1;
+                boolean isLast = newPos == newRows.size() - 1;
+                return wasLast == isLast && oldRows.get(oldPos).equals(newRows.get(newPos));
+            }
+        });
+
+        pageInfo = newInfo;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -45,7 +82,7 @@
     @Override
     public void onBindViewHolder(@NonNull MyHomeHolder holder, int position) {
 
-        holder.bindView(pageInfo,position);
+        holder.bindView(position);
 
     }
 
@@ -73,7 +110,7 @@
             line = itemView.findViewById(com.email.t.message.R.id.line);
         }
 
-        void bindView(final List<HomeData>pageInfo, final int position) {
+        void bindView(int position) {
             title.setText(pageInfo.get(position).getAppTitle());
             subTitle.setText(pageInfo.get(position).getAppSubTitle());
             icon.setImageResource(pageInfo.get(position).getIconRes());
@@ -85,13 +122,15 @@
             } else {
                 line.setVisibility(View.VISIBLE);
             }
-            // The listener field is read at click time, so a listener set after binding still
-            // receives clicks; the position is the one captured at bind time.
+            // The listener, the list and the position are all read at click time: a listener set
+            // after binding still receives clicks, and a row that an update moved or left alone
+            // without rebinding passes its current entry. A removed row has no position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(listener != null) {
-                        listener.OnClick(pageInfo.get(position));
+                    int current = getAdapterPosition();
+                    if(listener != null && current != RecyclerView.NO_POSITION) {
+                        listener.OnClick(pageInfo.get(current));
                     }
                 }
             });
